The diamond page test for quick tab switching proves less than it claims. It expects an empty list after the exchange tab is tapped last, so it also passes if the page never lists any record at all. Nothing checks the opposite order either, where a late empty reply from the exchange tab could wipe the records of the tab the user is looking at. Please make the existing check show that the record really can be listed, and cover the opposite order as well. The current checks must stay as strict as they are.

The present test pays once for the account, opens `MyDiamondActivity`, taps `btn_diamond_in` and then `btn_diamond_exchange`, sleeps for 500 milliseconds, idles the main looper and expects an `itemCount` of 0. Its comment says that the payment gives the account a record, so that a list wrongly filled by the first tab would not be empty. That premise carries the whole test, yet nothing in the test verifies it. The `assertTrue` around `TestBackend.pay(me)` shows only that the payment call succeeded, not that the page can display its result.

The weakness is that zero is both the correct answer and the answer of a completely broken page. Suppose `btn_diamond_in` stops loading anything, or the stand-in backend no longer returns the record. The adapter then holds 0 items, the assertion compares 0 with 0, and the test passes although no late reply could have been detected. With the new lines the same page still passes the zero check, but the test then taps `btn_diamond_in` alone and requires a count above 0. The count is still 0, so `assertTrue(count > 0)` fails and the lost premise becomes visible.

I put this positive check after the race and not before it. If the test first waited for the diamond-in records and then tapped the exchange tab, the earlier request would already be answered and no late reply would be left to guard against. Tapping `btn_diamond_in` twice before the exchange tab would restore the race, but it would depend on how the page treats a tap on the tab that is already selected. Keeping the two quick taps first leaves the original scenario as it is, and the follow-up tap only confirms that the zero was meaningful.

The second gap is the direction of the switch. Today only a filled reply arriving under an empty tab is considered. The mirror case is an empty reply arriving under a filled tab, and it can break separately: a page could refuse to add stale items and still clear the list when a stale empty result arrives. The new test taps the exchange tab first, then the diamond-in tab, waits until records are listed, gives the remaining reply time to arrive and requires the count to be unchanged.

For an example, assume that one payment produces one record. On a page that applies every reply, with the exchange reply arriving last, `listed` is 1 and the later count is 0, so `assertEquals(listed, recordCount(activity))` fails. On a page that ignores the stale reply, both values are 1 and the test passes. I compare with `listed` instead of a literal 1, because the number of records that a payment creates belongs to the backend, and this test only needs the list to stay as it was.

The two tests share their setup, the reading of the count and the wait, so I move these into private helpers of the test class. `recordCount` returns a nullable `Int`, because `listDiamondIn` polls it and the list may not have an adapter at the first poll. I do not want to turn a missing adapter into 0 inside that helper, because the zero check would then accept a page without any adapter, which the present `adapter!!` rejects. With a nullable result, `assertEquals(0, null)` still fails, so the check is as strict as before. Only the polling code and the count it returns treat null as 0, and there the count must be above 0 to pass.

`listDiamondIn` asserts the count after `waitFor` and does not trust the wait alone. Whether `waitFor` fails by itself on a timeout still has to be checked in `TestBackend`, and with the explicit assertion the result does not depend on it. The helper returns the count because the new test needs it as its reference value.

I keep the fixed sleep of 500 milliseconds and only move it into `letTabRepliesArrive`. A condition cannot replace it here: both tests must show that something does not happen, and the correct count may already be present before the stale reply arrives. This has a limit. The tests do not control which reply comes first, so when the replies happen to arrive in tap order, a faulty page can still pass. Forcing the order would need a delay on the backend side, which is a larger change than this one class. The cost is one further half-second wait in the new test.

The header comment also has to follow. It counts four checks and describes only a late reply that fills the list, so it must say five and mention emptying too. The recharge button test on the same page stays as it is, because it concerns navigation and needs no payment.

@@ -1,8 +1,8 @@
 /*
- * Four recharge checks. The Alipay test waits for the package list, lays it out, taps the first
+ * Five recharge checks. The Alipay test waits for the package list, lays it out, taps the first
  * package and pays; the order is placed but not completed, and a fresh login confirms no diamonds
  * arrived. Paying with nothing chosen is refused. On the diamond page, switching tabs quickly must
- * not let an earlier tab's late reply fill the list, and the recharge button must start
+ * not let an earlier tab's late reply fill or empty the list, and the recharge button must start
  * RechargeActivity.
  */
 package com.meldezo.chacha.activity
@@ -30,6 +30,31 @@
 /** Recharge against the stand-in backend: an Alipay order stays unpaid; no package, no payment; the diamond page leads here and lists the records of the tab chosen. */
 @RunWith(RobolectricTestRunner::class)
 class RechargeActivityTest : SignedInTest() {
+    /** Opens the diamond page for an account that has paid once. */
+    private fun openDiamondPageAfterAPayment(): MyDiamondActivity {
+        assertTrue(TestBackend.pay(me))
+        return Robolectric.buildActivity(MyDiamondActivity::class.java).setup().get()
+    }
+
+    /** The number of records listed, or null while the list has no adapter. */
+    private fun recordCount(page: MyDiamondActivity): Int? =
+        page.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount
+
+    /** Taps the diamond-in tab and returns how many records it lists; there must be at least one. */
+    private fun listDiamondIn(page: MyDiamondActivity): Int {
+        page.findViewById<View>(R.id.btn_diamond_in).performClick()
+        waitFor { (recordCount(page) ?: 0) > 0 }
+        val count = recordCount(page) ?: 0
+        assertTrue(count > 0)
+        return count
+    }
+
+    /** Sleeps so that pending tab requests can answer, then delivers their results on the main thread. */
+    private fun letTabRepliesArrive() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun alipayRechargePlacesAnOrderThatStaysUnpaid() {
         val activity = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
@@ -66,16 +91,24 @@
     fun aTabTappedBeforeTheLastTabAnswersListsOnlyItsOwnRecords() {
         // Gives the account a record, so a list wrongly filled by the first tab would not be
         // empty.
-        assertTrue(TestBackend.pay(me))
-        val activity = Robolectric.buildActivity(MyDiamondActivity::class.java).setup().get()
+        val activity = openDiamondPageAfterAPayment()
         activity.findViewById<View>(R.id.btn_diamond_in).performClick()
         activity.findViewById<View>(R.id.btn_diamond_exchange).performClick()
-        // The sleep gives both tab requests time to answer; idling then delivers their results on
-        // the main thread.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        letTabRepliesArrive()
         // The exchange tab, tapped last, must show no items.
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(0, recordCount(activity))
+        // Tapped alone, the first tab does list the record, so the zero above means something.
+        listDiamondIn(activity)
+    }
+
+    @Test
+    fun anEarlierTabsEmptyAnswerLeavesTheLastTabsRecordsListed() {
+        val activity = openDiamondPageAfterAPayment()
+        activity.findViewById<View>(R.id.btn_diamond_exchange).performClick()
+        val listed = listDiamondIn(activity)
+        // The exchange tab's empty reply may still be on its way; it must not clear the list.
+        letTabRepliesArrive()
+        assertEquals(listed, recordCount(activity))
     }
 
     @Test
